When Bluetooth is off, tapping the BLE button on the main screen only asks the system to switch it on. Nothing happens after that, and the user has to guess that a second tap is needed to start searching. One tap should be enough: once Bluetooth comes on, the device search should start by itself, as if the button had been tapped again. If Bluetooth cannot be switched on, show a short message so the user is not left waiting. A search must not start after the user has left the screen, or when Bluetooth is switched on without that tap.

The BLE branch of the click handler gets the default adapter and checks `isEnabled`. When the adapter is off, it calls `enable()`, ignores the result and returns. The comment above the check says it plainly: the user has to tap again to start scanning. The screen gives no hint of this, so the first tap looks as if it did nothing.

The cause is that `enable()` is asynchronous. Its Boolean result only says whether the request was accepted, and the adapter reaches the on state some time later. The handler therefore cannot simply fall through to the scan after calling it, because the adapter would still be off. Something has to remember that the tap wanted a scan and react when the adapter is ready.

Android announces that moment with `BluetoothAdapter.ACTION_STATE_CHANGED`, which carries the new state in `EXTRA_STATE`. A receiver for that broadcast, together with a `scanWhenEnabled` flag, covers the need. I prefer this to a fixed delay followed by another `isEnabled` check, because the time a radio needs to start differs between devices. A delay would be too short on some of them and needlessly long on others.

On `STATE_ON` the receiver clears the flag and calls `onDeBounceClick(iv_main_ble)`, so the same branch runs again with the adapter now enabled and goes on to the `hasBluetoothPermission()` check. I choose this over copying the scan code into the receiver, since there is then one path for both cases. Calling `performClick()` would be the other short option, but it goes through the debounced listener, which could probably swallow the call if the adapter comes on quickly after the tap.

Take a tap with the adapter off and `enable()` returning true. Today the handler returns, and the later broadcasts with state 11 (`STATE_TURNING_ON`) and then 12 (`STATE_ON`) reach nothing in this activity. With the change, the tap sets `scanWhenEnabled` to true, state 11 matches no branch and is ignored, and state 12 sets the flag back to false and runs the BLE branch again. If `enable()` returns false, today's code is silent, while the new code leaves the flag false and shows the message 蓝牙未开启，请重试.

An accepted request can still fail, and then the adapter reports state 10 (`STATE_OFF`). The receiver treats this as the end of the wait, clears the flag and shows the same message. One odd case is a tap while the adapter is still turning off: state 10 may then arrive before the adapter starts up again, so the wait ends early. The message only claims that Bluetooth is not on, which is true at that moment, and another tap works as it does today.

The flag also separates this tap from every other reason the adapter may change state. If the user switches Bluetooth on from the quick settings without having tapped the button, `onReceive` finds `scanWhenEnabled` false and returns at once. The same early return keeps the failure message from appearing when somebody merely turns Bluetooth off. A broadcast without the extra falls back to `BluetoothAdapter.ERROR`, which matches neither branch.

For the lifetime of the receiver I use `onStart` and a new `onStop` rather than the whole life of the activity. Starting a scan and opening a dialog on a screen nobody is looking at would be surprising. `onStop` therefore unregisters the receiver and also resets the flag, because a state change during the absence is missed and an old request should not come alive on return. The cost is that a user who leaves while the adapter is starting has to tap again. Some devices ask for confirmation before enabling Bluetooth; that prompt probably only pauses the activity, but it is worth trying on a real device.

Nothing changes for a tap with the adapter already on: the check is false and the handler continues as before. `StartActivity` opens this screen with a plain intent, and that keeps working because no new extra is needed. The comment about tapping again becomes false, so it has to be rewritten, and the file header should mention the new behaviour.

A test can drive the activity through the `ActivityController` that the Bluetooth test already holds. With the adapter off, it should tap the button, send state 12 with the adapter enabled, and expect one search; a second broadcast with state 12 should not start another. It should also pin down that state 12 without a prior tap does nothing, that state 10 after a tap ends the wait, and that stopping and restarting the activity between the tap and state 12 leaves no pending search.

@@ -5,13 +5,16 @@
  * binds the BLE service, registers the SDK manager on EventBus, sets up views and, after one
  * second, reconnects to a saved MAC address; onDestroy undoes the binding and registration. The
  * last MaxSpeed value is kept in ver and persisted under "version", and the last chosen device
- * address under "ble_mac".
+ * address under "ble_mac". A tap on the BLE button while Bluetooth is off asks for it to be enabled
+ * and starts the scan as soon as the adapter is on, provided the screen has not been left.
  */
 package com.wx.bluetooth.oto.activity
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,30 @@
     private var ver = 0
     private var mac: String? = null
     private var isConnectState: Boolean = false
+    /**
+     * True while a tap on the BLE button waits for the adapter to come on; the scan starts then.
+     */
+    private var scanWhenEnabled = false
+    /**
+     * 监听蓝牙开关状态
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // State changes that do not follow a tap on the BLE button are none of our business.
+            if (!scanWhenEnabled) return
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    scanWhenEnabled = false
+                    // Called directly, so that the debounce of the first tap cannot swallow it.
+                    onDeBounceClick(iv_main_ble)
+                }
+                BluetoothAdapter.STATE_OFF -> {
+                    scanWhenEnabled = false
+                    ToastUtils.showShort("蓝牙未开启，请重试")
+                }
+            }
+        }
+    }
 
     override fun onDeBounceClick(view: View) {
         // Every click passes the lock check first; only the setting and BLE buttons are exempt
@@ -55,10 +82,14 @@
             }
             R.id.iv_main_ble -> {
                 val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-                // When the adapter is off, enabling is only requested and the click ends here, so
-                // the user has to tap again to start scanning.
+                // When the adapter is off, enabling is requested and the click ends here. An
+                // accepted request is remembered, and bluetoothStateReceiver runs this branch
+                // again once the adapter is on.
                 if (!defaultAdapter.isEnabled) {
-                    BluetoothAdapter.getDefaultAdapter().enable()
+                    scanWhenEnabled = defaultAdapter.enable()
+                    if (!scanWhenEnabled) {
+                        ToastUtils.showShort("蓝牙未开启，请重试")
+                    }
                     return
                 }
                 //搜索蓝牙弹窗
@@ -274,6 +305,16 @@
         super.onStart()
         //注册回调
         BTCallbackManager.addBTInfoListener(this)
+        //监听蓝牙开关，开启后继续搜索
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onStop() {
+        // State changes are missed from here on, so a waiting scan is dropped as well and cannot
+        // start by surprise after the user comes back.
+        unregisterReceiver(bluetoothStateReceiver)
+        scanWhenEnabled = false
+        super.onStop()
     }
 
     override fun onDestroy() {
